Each attribute group in the cart and quotation popups allows only one option at a time. Tapping an option unchecks every sibling. Some attributes, such as optional accessories or finishes, need several options chosen together. The summary already joins several checked names with "/", but a tap can never produce that. The adapter should be able to switch a group list into multi-select mode, optionally with a cap on how many options one group may hold. Today's single-choice behaviour must stay the default for every existing popup.

Right now the child click listener in convert walks the whole option list of the group. It flips the tapped entry and forces every other entry to false. The toggle means a second tap on the same option clears it, and the reset of the siblings means a group never holds more than one checked option after a tap. The summary code that follows is written for a general case. It collects every checked option, joins the names with "/" and prefixes "已选：". Under the current tap logic, though, that join can only ever meet more than one name when the data arrives that way from the server. The setItemView javadoc admits as much: it speaks of two checked options "from the initial data".

So the gap is not in the summary or the redraw. It is in the selection rule. The rule is hard-wired, and a popup that wants to let the user pick several options of one attribute has no way to ask for it. The fix belongs in this adapter because the rule lives in its click handler. Any popup that wanted multi-select today would have to copy the whole adapter.

I want the new behaviour to be opt-in, so nothing changes for the popups that build the adapter with the no-argument constructor. I keep that constructor untouched. I add a second constructor that takes a boolean, plus a setter, so a popup can choose the mode either at construction or later. A private multiSelect flag defaults to false. In the click handler, the existing loop runs in the else branch exactly as it does today. The multi-select branch only toggles the tapped entry and leaves its siblings alone.

A pure "pick any number" mode is often not quite what a product wants, so I also add an optional per-group cap, maxSelect. When it is zero or negative there is no cap. When it is positive and the group already holds that many checked options, a tap on an unchecked option is simply ignored. I considered a few alternatives. Dropping the oldest choice to make room needs ordering information the data does not carry, since the list only knows checked or not. Silently unchecking the first checked entry would surprise the user. Ignoring the tap is the least surprising: what the user sees stays true. A tap on an already checked option is always allowed, because it only shrinks the selection.

An ignored tap returns from onItemClick before the summary is rebuilt, before childItem.select() runs and before notifyDataSetChanged. That matters because the popups probably use the callback to recompute price or stock, and calling it when nothing changed would cause needless work. The OnChildItem javadoc currently says it is called after each child option tap. That becomes false for the ignored case, so I reword it to say it is called after each tap that changes the selection. The class header comment also describes the one-per-group rule as unconditional, so I rewrite it to describe both modes and the cap.

Switching modes at runtime raises one edge case. If a popup is in multi-select mode, lets the user pick A and B, and then calls setMultiSelect(false), the groups would hold a state the single-choice rule can never produce. The next tap would clean it up, but until then the summary shows "A/B" in a mode that claims one choice. When leaving multi-select mode I therefore trim every group down to its first checked option. Likewise, setting a positive cap while multi-select is on trims each group to at most that many checked options, keeping the earliest ones in list order. Both paths end with notifyDataSetChanged so the grids and summaries are redrawn from the trimmed data.

I deliberately do not fire childItem from these setters. They are configuration calls the popup makes itself, so the popup already knows the selection may have changed. Firing a "user selected something" callback from inside a setter would be misleading. I say this in the setter javadoc.

Trimming on bind, inside convert, would be the wrong place. Mutating model data during a bind makes binds order-dependent and hides the change from the caller. So initial data that arrives with two checked options in single-choice mode still shows "已选：A/B", exactly as today. The setItemView javadoc keeps describing that case and now also mentions multi-select taps as a source of the same result.

The trimming and the cap check both need the number of checked options in a group. I add two small private helpers next to requestSelect, which already works on a single Slist list in the same loop style. countChecked returns how many options in a list are checked. trimChecked walks the list in order, lets the first `limit` checked entries through and unchecks the rest. setMultiSelect(false) calls trimChecked with a limit of 1. setMaxSelect calls it with the cap. Both helpers assume getSattr_data() is non-null, the same assumption setItemView and requestAll already make.

Here is a concrete group with options A, B and C, checks [true, false, false] and summary "已选：A". Today, tapping B gives [false, true, false] and "已选：B", and childItem fires. With the new lines in the default mode the result is identical. In multi-select mode without a cap, the same tap gives [true, true, false] and "已选：A/B". With a cap of 2 and checks [true, true, false], tapping C leaves everything as it is: no summary rebuild, no callback, no redraw. Tapping A instead gives [false, true, false] and "已选：B", and childItem fires. If setMultiSelect(false) is called while the checks are [true, true, false], the group becomes [true, false, false] and the row redraws with "已选：A".

Disabled options need no extra handling. The inner convert already makes cells with an enable value other than 1 non-clickable and disabled, so they never reach the click handler in either mode. requestAll also keeps working unchanged: clearing everything is valid under any mode and any cap.

For tests I would pin down several cases. The no-argument constructor must keep the exact sibling-reset behaviour, including the toggle-off on a second tap, shown by the [false, true, false] example in the existing comment. Multi-select mode must leave siblings untouched. A positive cap must ignore a tap on an unchecked option of a full group and must not invoke childItem, while still allowing a checked option to be unchecked. setMultiSelect(false) and setMaxSelect must trim to the first checked options in list order. Calling setMultiSelect with the current value should be a no-op and should not trigger a redraw.

No existing caller has to change. They all use the no-argument constructor, all but CartPartCheckPop also call setChildItem, and both keep their meaning. The new constructor and setters are purely additive, and the stored data format of CartAttrBean and its Slist entries is untouched. Only the checked flags the adapter already writes are affected.

@@ -1,10 +1,12 @@
 /*
  * Binds each attribute group row: the group name, a fold icon that is always hidden, and a
- * three-column grid of child options that is shown only while the group is checked. Tapping a
- * child toggles it and unchecks its siblings, so after a tap at most one option per group stays
- * checked. The tap then rebuilds the row's "selected" summary, calls childItem and redraws the
- * grid. On every bind, setItemView fills the same summary from the data. requestAll clears the
- * checks in every group and redraws all rows.
+ * three-column grid of child options that is shown only while the group is checked. By default
+ * tapping a child toggles it and unchecks its siblings, so after a tap at most one option per
+ * group stays checked. In multi-select mode a tap toggles only the tapped child, and an optional
+ * per-group limit makes a tap on an unchecked child of a full group do nothing. A tap that
+ * changes the selection then rebuilds the row's "selected" summary, calls childItem and redraws
+ * the grid. On every bind, setItemView fills the same summary from the data. requestAll clears
+ * the checks in every group and redraws all rows.
  */
 package com.dranonix.common.adapter;
 
@@ -28,15 +30,32 @@
 //筛选条件 组的Adapter
 public class CartExpandableAdapter extends BaseViewAdapter<CartAttrBean> {
     /**
-     * Called after each child option tap, once the summary text is updated and before the grid is
-     * redrawn.
+     * Called after each child option tap that changes the selection, once the summary text is
+     * updated and before the grid is redrawn. A tap ignored because its group is full does not
+     * call it.
      */
     public interface OnChildItem {
         void select();
     }
 
+    /**
+     * When false (the default) a tap keeps at most one option checked per group. When true a tap
+     * only toggles the tapped option, so several options of a group can stay checked.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Upper bound on checked options per group in multi-select mode; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+
     public CartExpandableAdapter() {
         super(R.layout.item_filter_group1);
+    }
+
+    public CartExpandableAdapter(boolean multiSelect) {
+        this();
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -81,18 +100,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with checks [false, true, false], tapping 1 gives all false, and
-                // tapping 2 gives [false, false, true].
+                // tapping 2 gives [false, false, true]. In multi-select mode tapping 2 gives
+                // [false, true, true] instead, unless the group is already full.
                 List<CartAttrBean.Slist> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(position).setChecked(!list.get(position).isChecked());
-                    } else {
-                        list.get(i).setChecked(false);
+                if (multiSelect) {
+                    CartAttrBean.Slist tapped = list.get(position);
+                    if (!tapped.isChecked() && maxSelect > 0 && countChecked(list) >= maxSelect) {
+                        // The group is full: ignore the tap so the current choice stays as it is
+                        return;
                     }
+                    tapped.setChecked(!tapped.isChecked());
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == position) {
+                            list.get(position).setChecked(!list.get(position).isChecked());
+                        } else {
+                            list.get(i).setChecked(false);
+                        }
+                    }
                 }
 
                 // Joins the names of checked options with "/", for example "A/B" for two checked
-                // options, or an empty string when none is checked.
+                // options in multi-select mode, or an empty string when none is checked.
                 String strAttrName = "";
                 for (CartAttrBean.Slist o : list) {
                     if (o.isChecked()) {
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Uses the same join as the click handler. Two checked options from the initial data give
-     * "name1/name2", and none clears the text.
+     * Uses the same join as the click handler. Two checked options, whether from the initial data
+     * or from taps in multi-select mode, give "name1/name2", and none clears the text.
      */
     private void setItemView(CartAttrBean item, TextView strAttr) {
         List<CartAttrBean.Slist> list = item.getSattr_data();
@@ -151,6 +180,32 @@
         }
     }
 
+    //统计已选中的数量
+    private int countChecked(List<CartAttrBean.Slist> slist) {
+        int count = 0;
+        for (CartAttrBean.Slist temp : slist) {
+            if (temp.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //只保留前 limit 个选中的值
+    private void trimChecked(List<CartAttrBean.Slist> slist, int limit) {
+        // Keeps the earliest checked options in list order and unchecks the rest; redraws nothing.
+        int kept = 0;
+        for (CartAttrBean.Slist temp : slist) {
+            if (temp.isChecked()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    temp.setChecked(false);
+                }
+            }
+        }
+    }
+
     //清除全部
     private void requestAll() {
         // Clears every child of every group, then redraws all rows with a single
@@ -169,4 +224,36 @@
     public void setChildItem(OnChildItem childItem) {
         this.childItem = childItem;
     }
+
+    /**
+     * Switches between single choice (false) and multi-select (true). Leaving multi-select keeps
+     * only the first checked option of each group and redraws all rows; childItem is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < getData().size(); i++) {
+                trimChecked(getData().get(i).getSattr_data(), 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options one group may hold in multi-select mode; 0 or less removes the
+     * limit. While multi-select is on, groups above a positive limit keep their first checked
+     * options and all rows are redrawn; childItem is not called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (multiSelect && maxSelect > 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                trimChecked(getData().get(i).getSattr_data(), maxSelect);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
